The checkout bean holds every money figure (deposit, the rent and property deductions, refund, rent, property, water, power and other charges) only as text. Any screen or check that wants to compare, sum or format these figures must parse each String itself and decide on its own what blank or malformed text means. That logic ends up copied and inconsistent. The bean should also offer each money figure as an exact decimal number. A missing or unreadable amount must stay distinguishable from zero. The existing String getters, setters and the JSON field layout must not change.

The class is a flat holder for one checkout. Each money value (deposit_amount, deduct_rent_amount, deduct_property_amount, refund_amount, rent_amount, property_amount, other_amount, water_amount, power_amount) is a private String with a getter that hands it back as is. The comment on the deduction fields says outright that these Strings must be parsed before use. So the bean pushes all numeric work onto whoever reads it. Callers in the program pass the Strings straight to the checkout dialog's binding and never read them as numbers. The first piece of code that needs to compare a deduction with the deposit, or check that a refund is not negative, would have to write its own parsing.

That is the gap I want to close. The numbers belong to this bean's own job, a checkout settlement, so the bean is the right place to say once how its text becomes a number. I keep the Strings as the stored form and add a read-only numeric view next to each money getter.

For the numeric type I choose BigDecimal and not double. These are currency amounts. "0.1" plus "0.2" as doubles is not 0.3, and a settlement screen that compares sums would trip over that. BigDecimal built from the text keeps exactly what the server sent, scale included. The only new import is java.math.BigDecimal, which is in the standard library.

The most important decision is what to return when a String cannot be read. Every money field starts as null, and the server may also send an empty string or something that is not a plain decimal, such as a currency sign or a thousands separator. Returning zero in those cases would be convenient, but it would quietly turn "unknown deduction" into "no deduction". Worse, an unknown refund would look like "refund of zero". I return null instead. A caller that wants zero can say so in one line. A caller that must not guess can detect the missing value. The comment on the refund field already stresses that the field holds whatever was set, or null, so null as "nothing usable" fits the class's existing language.

I do not make the helper lenient about formats. It trims surrounding whitespace, because padding is harmless and common. Otherwise it passes the text to the BigDecimal String constructor and catches NumberFormatException. Stripping commas or currency symbols would mean guessing at a format nothing in the class defines. If such text ever arrives, a null is more honest than a wrong number. The parsing lives in one private static method so all nine readers behave the same.

Where the readers live and what they are called matters because of how the bean is used. It is probably filled by a JSON library through its fields. Since I add no fields, only methods, the deserialised shape stays exactly as it is. That also means the numbers are parsed on every call rather than cached. Caching would need fields and would go stale on the next setter call. Parsing a short String is cheap, and always reflecting the current String is the behaviour I want.

For names I follow the file's own underscore style: getDeposit_amount becomes getDeposit_amount_value, and the same pattern holds for the other eight. A data-binding layer reads the existing getters by name. A new getter with a distinct suffix does not collide with any of them, so the dialog's binding keeps getting the same Strings it gets today.

I place each reader directly after the setter of the field it reads. That keeps a field's text accessors and its number accessor together. The readers are therefore spread across the class: two after the rent-deduction and deposit setters, two after the other and power setters, three after the property, refund and rent setters, one after the water setter, and the property-deduction reader plus the helper at the very end.

I deliberately add no derived totals. It is tempting to add an expected refund, deposit minus the deductions. But the class holds rent, property, water, power and other charges as well as the two deductions. Nothing here says which of them are taken out of the deposit, or whether other_amount is a charge or a credit. A formula would encode a business rule the bean cannot know. The refund field's comment says the refund is never computed, and that stays true. The refund reader only parses refund_amount, and its comment says so. The setter comment on setDeduct_property_amount still holds as well, since no reader changes any other field.

Two comments need mending. The header says every field has a plain getter and setter and nothing is calculated between fields. I extend it to mention the numeric readers and their null rule, and I keep the statement that no calculation crosses fields. The deduction comment says the Strings must be parsed before use. That is no longer the whole truth, so it now points at the two deduction readers and keeps the note that nothing subtracts them.

Some values show the behaviour. With deposit_amount set to "1000.00", getDeposit_amount() still returns "1000.00", and getDeposit_amount_value() returns a BigDecimal of 1000.00 with scale 2. With deduct_rent_amount set to " 200 ", the String getter returns " 200 " unchanged and the reader returns 200. Today, a caller wanting that 200 would have to trim and parse it and handle the exception itself.

The awkward cases go the other way. An empty string, a null field, "¥200" and "1,000" all yield null from the reader. The String getter still returns exactly what was set: "" or null or the original text. Text such as "1e3" is accepted by BigDecimal and yields 1E+3. I leave that as is, because it is a valid decimal and rejecting it would need its own rule.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered. getCmd still hands back the live list, and lock_type is untouched. Callers that read getCmd, getBuilding_name, getRoom_number, getCheckout_id or any money getter see the same results as before.

A test should pin down the parsing rules so they cannot drift. A plain decimal keeps its scale. Surrounding whitespace is ignored. Null, empty and whitespace-only Strings give null. Malformed text gives null rather than throwing. Each of the nine readers reads its own field and not a neighbour's, which is the easy mistake when nine near-identical methods sit side by side. A test that sets refund_amount and deposit_amount separately should also confirm that changing a deduction leaves getRefund_amount_value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Data holder for checking a tenant out of a room. It carries the deposit, the rent and property
  * deductions, the refund, and the closing water and power readings as Strings, the lock type as an
- * int, and a list of command strings. Every field has a plain getter and setter, and nothing is
- * calculated between fields.
+ * int, and a list of command strings. Every field has a plain getter and setter. Each money field
+ * also has a *_value reader that parses its String into a BigDecimal, giving null when the text is
+ * unset, blank or not a plain decimal. Nothing is calculated between fields.
  */
 package com.veltetia.yiniu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutRoomBean {
@@ -18,8 +20,9 @@
      */
     private List<String> cmd;
     /**
-     * The deduction amounts are Strings and must be parsed before use; this class does not
-     * subtract them from anything.
+     * The deduction amounts are kept as the Strings that were set; getDeduct_property_amount_value
+     * and getDeduct_rent_amount_value read them as numbers. This class does not subtract them from
+     * anything.
      */
     private String deduct_property_amount;
     private String deduct_rent_amount;
@@ -82,6 +85,14 @@
         this.deduct_rent_amount = deduct_rent_amount;
     }
 
+    /**
+     * Rent deduction as a number, parsed from deduct_rent_amount on each call; null when it is
+     * unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDeduct_rent_amount_value() {
+        return parseAmount(deduct_rent_amount);
+    }
+
     public String getDeposit_amount() {
         return deposit_amount;
     }
@@ -90,6 +101,14 @@
         this.deposit_amount = deposit_amount;
     }
 
+    /**
+     * Deposit as a number, parsed from deposit_amount on each call; null when it is unset, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal getDeposit_amount_value() {
+        return parseAmount(deposit_amount);
+    }
+
     public int getLock_type() {
         return lock_type;
     }
@@ -106,6 +125,14 @@
         this.other_amount = other_amount;
     }
 
+    /**
+     * Other amount as a number, parsed from other_amount on each call; null when it is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal getOther_amount_value() {
+        return parseAmount(other_amount);
+    }
+
     public String getPower_amount() {
         return power_amount;
     }
@@ -114,6 +141,14 @@
         this.power_amount = power_amount;
     }
 
+    /**
+     * Power charge as a number, parsed from power_amount on each call; null when it is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal getPower_amount_value() {
+        return parseAmount(power_amount);
+    }
+
     public String getPower_quantity() {
         return power_quantity;
     }
@@ -146,6 +181,14 @@
         this.property_amount = property_amount;
     }
 
+    /**
+     * Property charge as a number, parsed from property_amount on each call; null when it is
+     * unset, blank or not a plain decimal.
+     */
+    public BigDecimal getProperty_amount_value() {
+        return parseAmount(property_amount);
+    }
+
     public String getRefund_amount() {
         return refund_amount;
     }
@@ -154,6 +197,14 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Refund as a number, parsed from refund_amount on each call; null when it is unset, blank or
+     * not a plain decimal. It is never worked out from the deposit or the deductions.
+     */
+    public BigDecimal getRefund_amount_value() {
+        return parseAmount(refund_amount);
+    }
+
     public String getRent_amount() {
         return rent_amount;
     }
@@ -162,6 +213,14 @@
         this.rent_amount = rent_amount;
     }
 
+    /**
+     * Rent as a number, parsed from rent_amount on each call; null when it is unset, blank or not
+     * a plain decimal.
+     */
+    public BigDecimal getRent_amount_value() {
+        return parseAmount(rent_amount);
+    }
+
     public String getRoom_number() {
         return room_number;
     }
@@ -178,6 +237,14 @@
         this.water_amount = water_amount;
     }
 
+    /**
+     * Water charge as a number, parsed from water_amount on each call; null when it is unset,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal getWater_amount_value() {
+        return parseAmount(water_amount);
+    }
+
     public String getWater_quantity() {
         return water_quantity;
     }
@@ -223,4 +290,32 @@
     public void setDeduct_property_amount(String deduct_property_amount) {
         this.deduct_property_amount = deduct_property_amount;
     }
+
+    /**
+     * Property deduction as a number, parsed from deduct_property_amount on each call; null when
+     * it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDeduct_property_amount_value() {
+        return parseAmount(deduct_property_amount);
+    }
+
+    /**
+     * Reads a money String as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and text that BigDecimal cannot parse all give null, so a missing amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
